There is no easy way to get the numeric value of a Tengwar digit. The same digit has a different code in each scheme (SEVEN is 0x77 in ENCODING_2001 but 0x67 in ENCODING_1998), so callers end up doing scheme-specific code arithmetic or writing their own switch over the thirteen digit constants.

The enum should answer two questions for any constant, whichever table it was read from:
- whether it is a digit, and if so which value from 0 to 12 it stands for;
- which digit constant goes with a given value.

The three digit marks must not count as digits.

The enum declares the thirteen digit constants, ZERO through TWELVE, in value order under the "//Digits" comment. The three digit marks come directly after them. Beyond the constants themselves, the enum offers only the two code-indexed tables. So once a caller holds a TengwarChar, the only route back to a number is through a code.

That route depends on the scheme. In ENCODING_2001, digit n sits at 0x70 + n. In ENCODING_1998 the digits start at 0x60, TWELVE has no code at all, and 0x6C is DECIMAL_BASE_MARK instead. A caller that wants "what number is this" must know which table produced the constant and subtract the right base. For TWELVE under the older scheme, adding 12 to 0x60 would even yield DECIMAL_BASE_MARK's slot rather than a digit. The other option is a thirteen-way switch, which every caller would have to repeat.

The class javadoc already warns that ordinals can't stand in for codes, and that warning is correct. What holds instead is narrower: within the digit group, declaration order is value order. So the distance of a digit's ordinal from ZERO's ordinal is exactly its value, whichever encoding it came from. I plan to rely on that instead of on any code. The whole point is to be independent of the tables.

I considered deriving the value from ENCODING_2001 by searching for the constant and subtracting 0x70. That ties the answer to one table's layout and costs a scan of 128 slots. A constructor field holding the value would mean giving every one of the hundred-odd constants an argument, which is far more churn than the feature warrants.

The plan is three members:
- an instance method returning the value 0 to 12 for ZERO through TWELVE and -1 for everything else;
- a boolean method that is true only for those thirteen constants;
- a static method from value to constant that returns null outside 0 to 12.

Returning null fits the file, since both tables already hand out null for unassigned slots and callers are used to checking for it. The upper bound in the static method is taken from TWELVE's own value rather than written as a literal, so the range check and the instance method cannot drift apart.

Edge cases:
- DECIMAL_BASE_MARK, DUODECIMAL_BASE_MARK and LEAST_SIGNIFICANT_DIGIT_MARK sit right after TWELVE but are not digits. The bounds check against TWELVE's ordinal excludes them, so they give -1 and false.
- Constants declared before ZERO, such as THORIN_EXCLAMATION_MARK, fail the lower bound and also give -1.
- Asking for value 12 returns TWELVE even though it has no code in ENCODING_1998. The javadoc should say so, so that callers writing the older scheme still check the table.

Concrete cases:
- Today, SEVEN read from ENCODING_2001[0x77] and SEVEN read from ENCODING_1998[0x67] need different subtractions to reach 7. Afterwards, SEVEN gives 7 in both cases with no reference to either table.
- DECIMAL_BASE_MARK, read from ENCODING_1998[0x6C], gives -1 and is not a digit.
- Asking for the constant for 12 yields TWELVE. Asking for 13 or -1 yields null.

Beyond the methods, two comments need updating. The file header describes the enum as only the constants plus the two tables, so it should mention the digit conversion. The class javadoc's statement about ordinals should add that ordinal differences within an ordered group such as the digits remain meaningful, so nobody reads the new methods as contradicting it. No existing table slot, constant name or order changes. The encoding enum that takes these arrays and builds its own reverse map from them is probably untouched, since it only reads the tables.

A test should pin down four things:
- ZERO gives 0 and TWELVE gives 12.
- Each of the three digit marks gives -1 and is not a digit.
- Converting from value to constant and back is the identity for every value from 0 to 12, while 13 and -1 give null.
- For every non-null slot in both tables, a constant is a digit exactly when its code falls in the digit run of that scheme.

@@ -5,14 +5,16 @@
  * Unassigned slots stay null and both tables have gaps, so code that indexes them must expect
  * null. The schemes share codes 0x00 to 0x17 and then place groups differently: 0x18 is
  * EXTENDED_TINCO in ENCODING_2001 but ROOMEN in ENCODING_1998. Each constant has a code in at
- * least one table.
+ * least one table. Digit constants can also be converted to and from their numeric values
+ * without going through either table.
  */
 package obbevo;
 
 /**
  * Ordinals follow the ENCODING_2001 codes only through SHORT_CARRIER at 0x2E. That table leaves
  * 0x2F empty, so STEMLESS_OORE is ordinal 47 but code 0x30, and later gaps widen the difference,
- * so ordinals can't stand in for codes.
+ * so ordinals can't stand in for codes. Within a group declared in value order, such as ZERO to
+ * TWELVE, differences between ordinals still give values, and the digit methods rely on that.
  */
 public enum TengwarChar
 {
@@ -161,6 +163,42 @@
     DECIMAL_BASE_MARK,
     DUODECIMAL_BASE_MARK,
     LEAST_SIGNIFICANT_DIGIT_MARK;
+
+    /**
+     * Returns the numeric value of a digit constant, 0 for ZERO up to 12 for TWELVE, or -1 for
+     * every other constant, the digit marks included. The digits are declared in value order, so
+     * the result is the same whichever encoding the constant was read from.
+     */
+    public int getDigitValue()
+    {
+        if (ordinal() < ZERO.ordinal() || ordinal() > TWELVE.ordinal())
+        {
+            return -1;
+        }
+        return ordinal() - ZERO.ordinal();
+    }
+
+    /**
+     * Returns true for ZERO through TWELVE and false for everything else, including
+     * DECIMAL_BASE_MARK, DUODECIMAL_BASE_MARK and LEAST_SIGNIFICANT_DIGIT_MARK.
+     */
+    public boolean isDigit()
+    {
+        return getDigitValue() >= 0;
+    }
+
+    /**
+     * Returns the digit constant for a value from 0 to 12, or null for any other value. TWELVE has
+     * no code in ENCODING_1998, so callers writing that scheme must still check the table.
+     */
+    public static TengwarChar fromDigitValue(int value)
+    {
+        if (value < 0 || value > TWELVE.getDigitValue())
+        {
+            return null;
+        }
+        return values()[ZERO.ordinal() + value];
+    }
 
     /**
      * Indexed directly by code, with 115 of its 128 slots set. Codes 0x2F, 0x3E, 0x3F, 0x5B to
